The goods dashboard shows the statistics period and four summary figures (goods sold and per-item price, each for yesterday and this month), but there is no way to take them off the screen. Anyone reporting them has to retype the numbers and describe the trend icons by hand, which is slow and error-prone. Long-pressing the statistics date line should copy the period and all four figures, each with its direction of change in words, as plain text, and briefly confirm it. If nothing has loaded yet, say so and leave the clipboard alone. Everything else on the screen stays the same.

The summary on this screen exists only as view state. When a response arrives, initDataToView writes the period into tvDate, writes numbers into the included cells and sets a trend icon beside each one. The response object is a parameter there, and the region keeps no text form of it. The click handlers nearby either reload the list or open the explanation pop-up. So a person who wants to pass the numbers on has to read them and type them out again.

The trend makes this worse than plain retyping. The direction of change is carried by an image: per the comment on setImage, 0 gives icon_chiping, -1 gives icon_down and 1 gives icon_up. Even if the text views were selectable, the direction would not come along. A useful copy therefore has to turn the comparison value into a word, and that value is only at hand while the response is being applied.

The date line is the natural place for the gesture. It heads the same data, it belongs to the period that gives the figures their meaning, and a long press does not compete with the taps on tvGoodsNum and tvPrice, which open the pop-up. A dedicated button would be easier to discover, but it needs a layout change, and I want this to live entirely in the fragment. The price is that people have to be told about the gesture.

I consider three sources for the text. Reading the text views back at copy time gives the numbers but loses the direction, as above. Keeping the whole response works, but it holds on to a goods list that the summary does not need. Building the finished string when the cells are filled, and keeping only that, is the smallest state and ties the copy to the response that the cells come from. I choose the last one, in a field called summaryText.

That timing also settles what happens when loads go wrong. The string is assigned inside the bean != null branch, right after the date is set, so a null body leaves both the visible date and the copyable text as they were. A request that never reaches initDataToView cannot alter the string either. What gets copied is the last summary that was applied, not something half updated.

The period wording should have one source. Today the setText call concatenates the label, bean.startTime, the word 至 and bean.endTime in place. I move that expression into a small method and use it both for tvDate and for the first line of the copied text, so the two cannot drift apart. The result for the date line is the same string as before.

For the numbers I use the same formatting calls as the cells, StringUtils.addSeparator around StringUtils.getString, so a reader comparing the message with the screen sees the same digits and separators. One difference between the targets needs care: a TextView given null shows nothing, whereas a StringBuilder given null appends the word null. I do not know that addSeparator ever returns null, and probably it does not, but skipping a null value in the append keeps the two alike at almost no cost.

Take a response with startTime 2024-05-01, endTime 2024-05-20, yesSelfGoodsNums 1234 and compareBfYesGoods 1. Under the present lines the date line reads 数据统计日期：2024-05-01至2024-05-20, the first cell gets the formatted number, probably 1,234, with icon_up next to it, and a long press on the date has no handler here. With the change the screen reads the same, and a long press puts that date line on the clipboard, followed by 昨日线上动销商品数：1,234（上升） and three more lines of the same shape.

If compareBfYesGoods is 2 instead, setImage shows the view but leaves its image as it was, so the icon says nothing reliable about this response. The copied line then reads 昨日线上动销商品数：1,234 with no bracket at all. I prefer omitting the direction to inventing one, since the text may travel to someone who has no way to check it. The three known values become 持平, 下降 and 上升.

I deliberately leave the shop out of the text. The shop code is a field that the click handlers, the event handler and the request all share, so by the time a response is applied, or by the time someone long-presses, it may already hold another shop's code. Labelling figures with it could attach them to the wrong shop. Doing that properly means carrying the code along with each request, which is a separate piece of work. The sender knows which shop is open and can add its name.

Before the first successful load summaryText is null. In that case the long press shows a short message that there is nothing to copy and returns without touching the clipboard, so whatever the user had there survives. The listener returns true in both cases, because the press has been handled. The confirmation uses the platform's Toast. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept as harmless.

OperationFocusActivity creates the fragment through newInstance() and adds it to its list of fragments, and nothing about construction or the public methods changes, so that keeps working. A test should pin the copied text for the values 0, -1, 1 and an unknown one, check that the first line equals the text of tvDate, confirm that a null body keeps the earlier summary copyable, and confirm that a long press before any data leaves the clipboard alone. It is also worth checking that single taps on the two headers still open the pop-up.

@@ -5,16 +5,21 @@
  * margin tab is styled as selected. Each load takes the shop code from the host activity when that
  * is non-empty, posts it with the current sort value, and on success fills the summary cells and
  * refills the shared list. The shop code and sort value are fields that the click handlers, the
- * event handler and the request all share.
+ * event handler and the request all share. A long press on the date line copies the summary cells
+ * of the last applied response to the clipboard as plain text.
  */
 package com.jaldavan.main.home.operation.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +79,12 @@
      */
     private int sort;//排序类型：0 毛利 1 销量
 
+    /**
+     * Plain text of the summary now on screen, rebuilt whenever the cells are filled; null until
+     * the first successful load.
+     */
+    private String summaryText;
+
     public OperationFocusGoodsFragment() {
     }
 
@@ -120,6 +131,10 @@
         });
         viewDataBinding.tvGoodsNum.setOnClickListener(view -> showPop());
         viewDataBinding.tvPrice.setOnClickListener(view -> showPop());
+        viewDataBinding.tvDate.setOnLongClickListener(view -> {
+            copySummary();
+            return true;
+        });
     }
 
     /**
@@ -269,7 +284,8 @@
      */
     private void initDataToView(OperationPointGoodsData bean) {
         if (bean != null) {
-            viewDataBinding.tvDate.setText("数据统计日期：" + StringUtils.getString(bean.startTime) + "至" + StringUtils.getString(bean.endTime));
+            viewDataBinding.tvDate.setText(getPeriodText(bean));
+            summaryText = buildSummaryText(bean);
             viewDataBinding.includeUserYes.tvTitle.setText("昨日");
             viewDataBinding.includeUserYes.tvContent.setText(StringUtils.addSeparator(StringUtils.getString(bean.yesSelfGoodsNums)));
             setImage(viewDataBinding.includeUserYes.imgvStatus, bean.compareBfYesGoods);
@@ -294,6 +310,65 @@
         }
     }
 
+
+    /**
+     * The statistics period, used for the date line and as the first line of the copied summary.
+     */
+    private String getPeriodText(OperationPointGoodsData bean) {
+        return "数据统计日期：" + StringUtils.getString(bean.startTime) + "至" + StringUtils.getString(bean.endTime);
+    }
+
+    /**
+     * Period line followed by one line per summary cell, formatted like the cells themselves.
+     */
+    private String buildSummaryText(OperationPointGoodsData bean) {
+        StringBuilder builder = new StringBuilder(getPeriodText(bean));
+        appendFigure(builder, "昨日线上动销商品数", StringUtils.addSeparator(StringUtils.getString(bean.yesSelfGoodsNums)), bean.compareBfYesGoods);
+        appendFigure(builder, "本月线上动销商品数", StringUtils.addSeparator(StringUtils.getString(bean.monSelfGoodsNums)), bean.compareBfMonGoods);
+        appendFigure(builder, "昨日线上件单价", StringUtils.addSeparator(StringUtils.getString(bean.yesGoodsPerPrice)), bean.compareBfYesPerPrice);
+        appendFigure(builder, "本月线上件单价", StringUtils.addSeparator(StringUtils.getString(bean.monGoodsPerPrice)), bean.compareBfMonPerPrice);
+        return builder.toString();
+    }
+
+    private void appendFigure(StringBuilder builder, String name, CharSequence value, int type) {
+        builder.append("\n").append(name).append("：");
+        // A TextView shows null as blank, while a StringBuilder would write "null".
+        if (value != null) {
+            builder.append(value);
+        }
+        String trend = getTrendText(type);
+        if (trend != null) {
+            builder.append("（").append(trend).append("）");
+        }
+    }
+
+    /**
+     * Wording for the comparison values that setImage maps to icons; null for any other value, so
+     * that no direction is claimed.
+     */
+    private String getTrendText(int type) {
+        if (type == 0) {
+            return "持平";
+        } else if (type == -1) {
+            return "下降";
+        } else if (type == 1) {
+            return "上升";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the summary on screen; before the first load it only tells the user there is no data.
+     */
+    private void copySummary() {
+        if (summaryText == null) {
+            Toast.makeText(getContextActivity(), "暂无可复制的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContextActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品看板", summaryText));
+        Toast.makeText(getContextActivity(), "数据已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Maps a comparison value to an icon: 0 to icon_chiping, -1 to icon_down, 1 to icon_up. Any
